Tapping a shop row in the promoted listings can crash the app or open the wrong shop. The tap handler trusts whatever position the row reports, but a row that is being removed or is waiting for a refresh has no position. A row shown below another adapter's rows in a combined list reports one that does not match our shops. We want a tap to report the shop the row stands for, with that shop's index in items, and to be ignored when there is no such shop. Show-more taps stay as they are.

The click listener on binding.container calls interaction.onShopClick with items[absoluteAdapterPosition] and absoluteAdapterPosition. Nothing stands between reading the position and using it as an index. The comment above the listener explains why the position is read at tap time, and that part is right, because a row that has moved since binding must report its current item. What the comment leaves out is that a row may have no position at all at that moment.

RecyclerView documents this case. A ViewHolder returns RecyclerView.NO_POSITION, which is -1, once its item has been removed, and also between a notifyDataSetChanged call and the next layout pass. A removed row can remain on screen while its removal animation runs, and Android normally posts the click after the finger is lifted, so a tap can arrive in either window. The listener then evaluates items[-1], which throws an index exception. The lookup happens directly in the click callback with no handling around it, so the exception would most likely end the app.

The second problem is which position is read. absoluteAdapterPosition counts rows across the whole RecyclerView, whereas the class comment says that item positions and adapter positions match one to one. That holds only when no other adapter's rows come before this adapter's rows in the list. Under a ConcatAdapter with other rows in front, the absolute position is shifted by the number of those rows, so it no longer indexes items. The property that does match is bindingAdapterPosition, which counts only the rows of the adapter that bound the holder. It belongs to the same ViewHolder class and arrived in the library together with absoluteAdapterPosition, so it needs no new dependency.

Take five shops and a tap on a row whose item has just been removed. Today absoluteAdapterPosition is -1, items[-1] throws, and onShopClick is never reached. With the new lookup, tappedShopIndex sees -1, finds that it is outside items.indices and returns null, so the listener does nothing. For an ordinary tap on the third row of a list that uses this adapter alone, both properties give 2, and onShopClick receives items[2] and 2 as before.

Now put one header row from another adapter in front of the same five shops. Tapping the first shop gives an absolute position of 1 today, so the listener reports the second shop, and tapping the last shop gives 5 and throws. With bindingAdapterPosition these taps give 0 and 4, which are the first and last shops. The position argument changes along with the shop, and that is intended, because the two arguments of onShopClick should describe the same entry in items.

I check against items.indices instead of comparing with NO_POSITION alone. The range check covers -1 and also a position past the end. The second case can arise if the caller passes a mutable list as items and shortens it before notifying the adapter: the row still reports its old position, but no shop exists there any more. One condition handles both, and it states what the listener needs, namely an index that items can answer.

Another way out would be to remember the shop in the holder at bind time and report that one when the position is missing. I decide against it, because onShopClick also takes a position, and for such a row there is no honest value to pass. The remembered shop may also be the very one that was just removed. Dropping the tap is the safer outcome, and in the refresh case the user can simply tap again after the next layout.

The show-more row should not get the same check. onShowMoreClick takes no arguments, so there is no lookup that can fail. If I required a position there, a tap between notifyDataSetChanged and the next layout would be lost although it works today. I write this difference into the comments on OnItemClickListener, so that nobody later makes the two rows uniform by mistake.

The signatures of both listener methods stay as they are, so CategoryAdapter, which constructs this adapter and implements OnItemClickListener, still compiles. It probably hands the adapter straight to a RecyclerView, in which case the absolute and the binding position are equal and it receives the same values for every normal tap. The comments at the top of the file and on the class also need correcting, since they promise that every shop tap reaches the listener and that positions always match.

A test should use a recording listener and tap a laid-out row, expecting the matching shop and index. It should then tap a holder without a position and expect no call and no exception. A third case should place the adapter behind a one-row adapter in a ConcatAdapter and check the first and last shops, because the first exposes a wrong shop and the last an index past the end. A fourth should shorten a mutable list without notifying and tap the last row, again expecting silence.

@@ -4,8 +4,9 @@
  * each position, onCreateViewHolder inflates the matching binding, and onBindViewHolder sends each
  * bind through Utils.runSafely into bindItem. Each image loads only after ViewSizeHelper reports a
  * measured size for its target view, and the banner height worked out in the view holder is stored
- * on the adapter and shared by every row. Taps on a shop row or on the show-more row go to the
- * OnItemClickListener.
+ * on the adapter and shared by every row. Taps on the show-more row always go to the
+ * OnItemClickListener; taps on a shop row go there only while the row still stands for a shop in
+ * items, and are ignored otherwise.
  */
 package com.prilaria.categories
 
@@ -31,8 +32,10 @@
 import com.prilaria.stores.model.ServiceTypeItem
 
 /**
- * Row count, row data and click lookups all read items by index, so item positions and adapter
- * positions match one to one.
+ * Row count, row data and click lookups all read items by index, so item positions and positions
+ * within this adapter match one to one. Positions in the whole RecyclerView need not match, since
+ * a ConcatAdapter can place rows of other adapters before these. A row can also be without a
+ * position for a while, so click lookups check the position before they read items.
  */
 class PromotedListingServicesAdapter(
     private val objUtils: Utils,
@@ -57,7 +60,16 @@
     private var defaultMarginEnd: Int? = null
 
     interface OnItemClickListener {
+        /**
+         * Called when a shop row is tapped. The position is the index of the shop in the adapter's
+         * items, not the row's place in the whole RecyclerView. Taps on a row that no longer
+         * stands for a shop, such as one still animating out after its removal, are not reported.
+         */
         fun onShopClick(shop: ListingShop, position: Int)
+
+        /**
+         * Called for every tap on the show-more row, even while that row has no position.
+         */
         fun onShowMoreClick()
     }
 
@@ -90,6 +102,21 @@
                 PromotedStoresViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Returns the index in items of the shop that the tapped row stands for, or null when there is
+     * no such shop and the tap has to be ignored.
+     */
+    private fun tappedShopIndex(holder: PromotedStoresViewHolder): Int? {
+        // bindingAdapterPosition counts only the rows of this adapter. With one header row from
+        // another adapter in front, the first shop is still 0 here, while its absolute position
+        // is 1.
+        val position = holder.bindingAdapterPosition
+        // The range check covers two cases. NO_POSITION (-1) is reported for a removed row and
+        // between notifyDataSetChanged and the next layout. A position past the end is possible
+        // when the caller shortens its list before notifying the adapter.
+        return position.takeIf { it in items.indices }
     }
 
     private fun bindItem(
@@ -239,13 +266,16 @@
                         ViewGroup.LayoutParams(width, bannerHeight)
                 }
             })
-            // The position is read when the tap happens, so a row that has moved since binding
-            // still reports its current item.
+            // The index is looked up when the tap happens, so a row that has moved since binding
+            // still reports its current item, and a row without a shop reports nothing.
             binding.container.setOnClickListener {
-                interaction.onShopClick(
-                    items[absoluteAdapterPosition],
-                    absoluteAdapterPosition
-                )
+                val index = tappedShopIndex(this)
+                if (index != null) {
+                    interaction.onShopClick(
+                        items[index],
+                        index
+                    )
+                }
             }
         }
     }
